Tapping a service category whose flow code has no screen does nothing visible. It still overwrites the selected category's flow, id, name and image in the shared statics, and the cart and item screens read those. A tap on such a category should instead tell the user the service is not available yet and leave the current selection untouched. Supported categories should open exactly as they do now.

The click listener on each card currently writes `catFlow` and `categryID` and copies the name, image, id and flow into the `CatItemAdapter` statics before it looks at the flow code. Only after that does an if/else-if chain compare `catFlow` against "1", "3" or "4", "2" and "5", and replace `fragment_container` with the matching fragment. A code outside that set falls through every branch. The selection is changed, no screen opens and the user gets no feedback. Because `ServiceItemAdapter` reads `service_cat_id` from those statics when it adds to the cart and reloads items, a category with an unknown flow can quietly repoint later cart actions at a category that has no screen.

I want to decide which screen to open before touching any shared state. A `switch` on the flow string picks the fragment and its tag, and it keeps the same pairs the chain uses today: "1" gives `SteamIronFragment` with "siffrag", "2" gives `FoldFragment` with "ffrag", "3" and "4" give `CarFragment` with "crfrag", and "5" gives `CoconutFragment` with "cocofrag". The `default` branch shows a short `Toast` and returns early, so none of the statics change. Only when a target exists does the code assign the statics and run one shared transaction with `replace` and `addToBackStack(null)`. I prefer this to adding a trailing `else` to the existing chain. That would still write the statics too early, and the four copies of the activity cast and transaction would remain.

One ordering detail changes. The fragment object is now constructed inside the `switch`, before the statics are written. The header comment claims the statics are in place before the new fragment is created, so that comment has to be corrected. What matters is that the statics are set before the transaction is committed, which is before the fragment's views are created and its data is read. That still holds. The fragment constructors probably do not read the statics, but that still has to be checked. The header also has to say that an unknown code now shows a message and leaves the statics as they were. The `Toast` needs an import. The message is a literal string because I add no resources here.

A null flow still throws, as it does today with `catFlow.equals`, because a `switch` on a null string throws too. I leave that alone. The cast to `AppCompatActivity` is unchanged and now appears once.

For a category with flow "6", the present code sets `CatItemAdapter.service_cat_id`, `flow`, `fold_cat_name` and `set_cat_image` to that category and opens nothing. With the new lines, the user sees "This service is not available yet" and every static keeps its previous value. For flow "3", both versions set the statics and replace the container with a `CarFragment` tagged "crfrag" on the back stack. A test should pin down that an unknown code leaves `service_cat_id` unchanged, and that each known code still yields the same fragment class and tag.

@@ -1,10 +1,11 @@
 /*
  * Shows service categories as image cards and sends a tap to the screen for that category's flow.
- * On a tap it records the category's flow and id in its own public statics and copies the name,
- * image, id and flow into CatItemAdapter's statics. It then replaces the activity's
- * fragment_container with the matching fragment and pushes the change on the back stack. The
- * statics are written before the transaction, so they are in place before the new fragment is
- * created.
+ * On a tap on a category whose flow has a screen it records the category's flow and id in its own
+ * public statics and copies the name, image, id and flow into CatItemAdapter's statics. It then
+ * replaces the activity's fragment_container with the matching fragment and pushes the change on
+ * the back stack. A flow code with no screen only shows a short message and leaves every static as
+ * it was. The statics are written before the transaction is committed, so they are in place before
+ * the new fragment's views are created.
  */
 package com.tortetor.earlymorning.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -66,7 +68,37 @@
         holder.serCatCard1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                catFlow = serviceCatRes.get(position).getFlow();
+                String flow = serviceCatRes.get(position).getFlow();
+
+                // The flow code picks the screen: "1" opens SteamIronFragment, "2" FoldFragment,
+                // "3" or "4" CarFragment, "5" CoconutFragment. Any other code opens nothing, shows
+                // a short message and leaves all the statics as they were.
+                Fragment target;
+                String tag;
+                switch (flow) {
+                    case "1":
+                        target = new SteamIronFragment();
+                        tag = "siffrag";
+                        break;
+                    case "2":
+                        target = new FoldFragment();
+                        tag = "ffrag";
+                        break;
+                    case "3":
+                    case "4":
+                        target = new CarFragment();
+                        tag = "crfrag";
+                        break;
+                    case "5":
+                        target = new CoconutFragment();
+                        tag = "cocofrag";
+                        break;
+                    default:
+                        Toast.makeText(view.getContext(), "This service is not available yet", Toast.LENGTH_SHORT).show();
+                        return;
+                }
+
+                catFlow = flow;
                 categryID = serviceCatRes.get(position).getId();
 
                 // The name, image, id and flow are also copied into CatItemAdapter's statics.
@@ -78,35 +110,14 @@
                 CatItemAdapter.flow = catFlow;
 
 
-                // The flow code picks the screen: "1" opens SteamIronFragment, "2" FoldFragment,
-                // "3" or "4" CarFragment, "5" CoconutFragment; any other code still updates the
-                // statics but opens nothing.
-                if (catFlow.equals("1")){
-                    // The card's context must be an AppCompatActivity for this cast to succeed;
-                    // its support fragment manager performs the swap.
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment steamIronFragment = new SteamIronFragment();
-                    // replace removes whatever fragment_container showed, and addToBackStack(null)
-                    // lets the back button restore the previous screen; the tag lets the fragment
-                    // be found later by that name.
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,steamIronFragment,"siffrag").addToBackStack(null)
-                            .commit();
-                }else if (catFlow.equals("3") || catFlow.equals("4")){
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment carfrag = new CarFragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,carfrag,"crfrag").addToBackStack(null)
-                            .commit();
-                }else  if (catFlow.equals("2")){
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment foldfrag = new FoldFragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,foldfrag,"ffrag").addToBackStack(null)
-                            .commit();
-                }else if (catFlow.equals("5")){
-                    AppCompatActivity activity = (AppCompatActivity) view.getContext();
-                    Fragment coconutfrag = new CoconutFragment();
-                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,coconutfrag,"cocofrag").addToBackStack(null)
-                            .commit();
-                }
+                // The card's context must be an AppCompatActivity for this cast to succeed;
+                // its support fragment manager performs the swap.
+                AppCompatActivity activity = (AppCompatActivity) view.getContext();
+                // replace removes whatever fragment_container showed, and addToBackStack(null)
+                // lets the back button restore the previous screen; the tag lets the fragment
+                // be found later by that name.
+                activity.getSupportFragmentManager().beginTransaction().replace(R.id.fragment_container,target,tag).addToBackStack(null)
+                        .commit();
             }
         });
     }
